A rejection reason typed on the audit failure screen is lost as soon as the user leaves without submitting. Staff who go back to check the record must write the whole explanation again when they return.

Keep the unsent reason on the device, separately for each audit record, and put it back in the input when that record is opened for rejection again. Clearing the input, or leaving only spaces in it, should forget it, and so should a successful submission. Unsent reasons left untouched for more than seven days should disappear. What is sent to the server must not change.

The screen holds one piece of state of its own, the `bean` that `initView` reads from the extras under the key "data". The text the user types lives only in `etInputReason`. `onDestroy` takes the activity out of `MyApplication.activitsList` and calls super, and nothing there looks at the input. When the activity is finished before a submission, the text goes with it, and the next instance starts with whatever the layout provides, which is probably an empty field.

This hurts because of how the screen is reached. The details screen starts it with a bundle, so the natural way to check an amount or a date while writing is to go back to the details and then open the rejection again. Saved instance state does not help here, because Android discards it when the user finishes an activity deliberately. It covers rotation and process death, but not this trip back and forth.

I considered a confirmation dialog on leaving. It would warn the user, but it still forces a choice between staying and losing the text, and the reason to leave is usually to read something on the previous screen. Keeping the text quietly solves the actual need and adds no extra step for someone who submits straight away.

For storage I choose a private `SharedPreferences` file over a map in memory. A map would survive the trip to the details screen, but it would be gone if the system kills the process while the user is in another app. The amount of data is small, a short text and a time per record, so a database would be too much. No new library is needed, only the `Context` import for `MODE_PRIVATE`.

Drafts have to be separated by record, otherwise a reason written for one audit would appear under another. The `logId` of the bean is the right key, since it identifies the audit log entry being judged. Each draft takes two entries, "reason_" plus the id for the text and "saved_at_" plus the id for the time. If the id is empty or there is no bean, `saveDraft` returns without writing, so unidentified records can never share a draft.

The moment to save is `onPause`. It runs when the activity is finishing and also when the user switches to another app, and in normal navigation it runs before the next activity is created. Saving in `onDestroy` would be too late: Android may call it well after the details screen is back, so a quick reopening could read an old draft. `apply` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait for the file.

Success needs care. According to the comment in `onSuccess`, a successful rejection finishes every registered screen, this one included. That finish triggers `onPause` while the accepted text is still in the input, so clearing the draft in `onSuccess` alone would be undone a moment later. I therefore set a `submitted` flag first and let `onPause` save only while it is false. The draft is removed in `onSuccess` as well, because an earlier pause may already have stored it, for example when the user switched apps halfway through typing.

If the user leaves while the request is still running, the pause stores a draft because the outcome is unknown at that point. A success callback that still arrives removes it. Whether `MyObserver` delivers callbacks after the activity is gone has to be checked; if it does not, the draft stays until it expires, which is harmless. A rejection that fails never sets the flag, so the reason is kept when the user gives up and leaves.

Restoring happens in `initView`, right after `bean` is assigned, because the key is known only then. After `setText` I move the cursor to the end, since the user most likely wants to continue the sentence. I use `etInputReason.length()` rather than the length of the draft, so the position stays valid even if the field shortens the text. On rotation the framework probably restores its own copy of the text afterwards, and that copy is the same text that `onPause` has just stored.

Take a record whose `logId` is "801" and the reason "票据不清晰". Today, leaving and opening the record again gives a new input without those five characters. With the new behaviour, the pause writes the text under "reason_801" and the current time under "saved_at_801", and the next opening shows the text with the cursor at position 5. Record "802" finds nothing under "reason_802", so its input is left alone. If the user replaces the text of "801" with three spaces, `isBlank` is true and both entries are removed, because restoring invisible text would only confuse.

Some drafts will never be submitted, for instance when the record is approved after all. Without a limit they would pile up, so `restoreDraft` first goes through the stored times and drops every draft older than seven days, which is 604800000 milliseconds. A draft saved eight days ago is 691200000 milliseconds old and goes; one that is exactly seven days old stays, since the comparison is strictly greater. Opening a record and leaving again renews its time, which seems right for a reason someone is still working on. Doing the clean-up here also means an expired draft is never shown.

A test should pin down the round trip for one `logId`, the separation between two ids, and the removal after the input is blanked. The most valuable case is success: pause once with text, submit, let `onSuccess` run, pause again, and check that no entry for the id remains. A further case should store a time just over seven days back and expect an untouched input. The fields of the request do not depend on any of this, so existing checks on the submission should hold as they are.

@@ -4,9 +4,13 @@
  * through auditDiyAuditLog. Like its sibling screens, it registers in MyApplication.activitsList
  * and finishes every screen on that list after a successful submit, which closes the details
  * screen too.
+ *
+ * A reason that is typed but not submitted is kept on the device as a draft for its audit log id
+ * and put back when the same record is opened here again.
  */
 package com.zennedor.fglawstaff.activity.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +41,19 @@
      */
     private var bean:AuditBeanEntity?= null
 
+    /** True once the server has accepted the reason, so that leaving no longer stores a draft. */
+    private var submitted = false
+
+    /** Unsent reasons and the time each was saved, both keyed by audit log id. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "examine_fail_drafts"
+        const val KEY_REASON = "reason_"
+        const val KEY_SAVED_AT = "saved_at_"
+        const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun findViewByLayout(): Int {
         MyApplication.activitsList.add(this)
         return R.layout.activity_home_examine_fail
@@ -46,6 +63,28 @@
         setImmerseLayout(titleBar.layout_title,true)
         if (intent != null && intent.extras != null) {
             bean = intent.extras.getSerializable("data") as AuditBeanEntity
+            restoreDraft()
+        }
+    }
+
+    /**
+     * 清理过期草稿，并恢复当前记录未提交的失败理由
+     */
+    private fun restoreDraft() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(KEY_SAVED_AT) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(KEY_REASON + key.removePrefix(KEY_SAVED_AT))
+            }
+        }
+        editor.apply()
+        // saveDraft never writes under an empty id, so a record without one finds nothing here.
+        val draft = drafts.getString(KEY_REASON + (bean?.logId?:""), "")
+        if (!TextUtils.isEmpty(draft)) {
+            etInputReason.setText(draft)
+            etInputReason.setSelection(etInputReason.length())
         }
     }
 
@@ -87,6 +126,9 @@
             RetrofitUtils.getApiServer().auditDiyAuditLog(hashMap),
                 object : MyObserver<String> (this) {
                     override fun onSuccess(data: String) {
+                        // Set before the screens finish, or onPause would store the sent reason.
+                        submitted = true
+                        saveDraft("")
                         ToastUtils.showToast("提交成功")
                         EventBus.getDefault().post(EventBusBean(Constants.CMD_1001))
                         // Finishing every registered screen takes the user back past the details
@@ -103,6 +145,32 @@
                 })
     }
 
+    /**
+     * 保存未提交的失败理由，内容为空白时删除草稿
+     */
+    private fun saveDraft(reason: String) {
+        val logId = bean?.logId?:""
+        if (TextUtils.isEmpty(logId)) {
+            return
+        }
+        val editor = drafts.edit()
+        if (reason.isBlank()) {
+            editor.remove(KEY_REASON + logId)
+            editor.remove(KEY_SAVED_AT + logId)
+        } else {
+            editor.putString(KEY_REASON + logId, reason)
+            editor.putLong(KEY_SAVED_AT + logId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft(etInputReason.text.toString())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         MyApplication.activitsList.remove(this)
         super.onDestroy()
